When an affinity is unset through the affinity XML handler, the caller can name the object's parent or ask for a cascade, but not both. Every unset that carries a parent goes out without cascading, and the caller gets no hint of it. Someone clearing a chain inside a given parent therefore cannot have the tasks beneath it cleared by the same command.

Let callers give a parent and the cascade choice together, both when sending directly and when generating the request and parsing its response separately. Existing calls must keep producing the requests they produce today.

The UnSet command has two qualifiers that matter here. ObjectParent says in which parent the object's affinity is meant, and Cascade says whether the unset should reach further than the object itself. Where the request is built, the two are separate attributes on the same action element. The parent attribute is set first, and the cascade attribute then follows under its own check on doCascade. Nothing in that check looks at the parent, so the builder can already write both.

The gap is in the methods that feed the builder. The unsetAffinity variant that takes an objectParent puts it on the AffinityInfo and then calls generateUnsetRequest with a literal false. The public generateUnsetAffinityRequest variant that takes objParent ends the same way. Whoever supplies a parent has therefore already been given the answer to the cascade question, and the signature does not say so.

The rest of the program uses these methods in two styles: one call passes a parent and another passes a cascade flag. Both are legitimate and both must go on working. What is missing is the combination, and a caller cannot reach it by making the two calls in turn. A parent-only unset followed by a cascade-only unset is two commands, and the second is not confined to the parent, so it may well clear more than was intended.

Take a chain "chn2" of type 2 inside "chn1". Today the parent form yields an UnSet element with ObjectParent="chn1" and no Cascade attribute, whatever the caller would have liked. With the new form and a cascade value of true, the same element carries ObjectParent="chn1" and Cascade="true". With false, it comes out exactly as it does now, because the builder writes the attribute only when the flag is set.

I want an additional overload that takes the parent and the flag, with the existing parent overload calling it with false. The body that creates the AffinityInfo then serves both forms, and the literal false moves to the one place where it is a deliberate default. For an old call such as "tsk1", type 1, parent "chn1", the object creation, the setObjectParent call and the flag reaching the builder are all the same as before.

The alternative would be to change the meaning of the parent form, for instance by always cascading for type 2. That would silently widen what existing callers clear, which is the worst kind of surprise for a command that removes settings. Another route is to put the cascade flag on the AffinityInfo object, but that object describes an affinity, and the flag describes one command about it. The builder already takes the flag as its own argument, and I keep to that split.

I also considered routing the cascade-only form through the new overload with a null parent. It would look tidier, but the shared body always calls setObjectParent, and I would then rely on a fresh AffinityInfo having a null parent by default. That is probably so, yet the gain is only a few lines, so I leave that form alone and its requests cannot shift.

The overloads need to stay unambiguous. The existing parent and cascade forms differ only in their last argument, a String in one and a boolean in the other. The new form has five arguments, so no present call can bind to it by accident, including one that passes a literal null as the parent. Putting the flag last also keeps the order in which the parent form already reads.

The handler offers two ways of working, and both need the option. unsetAffinity sends the request itself and returns the parsed result as a string. The other way pairs a generate method with a parse method that takes the same arguments, and the calling side follows that pairing. If I extended only the generator, a caller would have to parse with a differently shaped overload, so parseUnsetAffinityResponse gets a matching form. The flag does not influence the parsing; it is there so that the two calls line up, and its comment says so.

A few edge cases remain as they are. An object type other than 1 or 2 leaves affobj null, and the setObjectParent call then fails with a NullPointerException in both the old and the new form; I do not take that up here. A null parent is passed on just as the parent form passes it on today. Asking for a cascade on a plain task is not refused either: the handler writes what it is told, and whether that means anything is for the engine to decide.

One thing has to be checked outside this code. Both attributes belong to the command already, so no new vocabulary is sent, but I should confirm that the engine's rules accept them on one UnSet element and apply the cascade inside the named parent. The generated handler class that wraps these methods probably needs a matching entry before console users can reach the option; that is a separate step. Meanwhile the comment showing sample UnSet requests should gain a combined example, and the note at the cascade attribute should say that it is independent of the parent.

Tests should pin down the generated text. For name "chn2", type 2 and parent "chn1", the new form with true must contain both ObjectParent="chn1" and Cascade="true", and with false it must contain the parent and no Cascade at all. The old parent form must give the same text as the new form with false. A cascade-only request should also be checked for Cascade="true", so that a later attempt to fold the overloads together cannot lose it. For the parse side, it is enough that the old and new forms return the same string for the same response.

@@ -175,6 +175,20 @@
      */
     public String unsetAffinity(ServerHandle serverHandle, String objectName, int objectType
                                    , String objectParent) throws DTConsoleException {
+        return unsetAffinity(serverHandle, objectName, objectType, objectParent, false);
+    }
+
+    /**
+     * UnSet the Affinity of an object within its parent, optionally cascading.
+     * @param objectName String
+     * @param objectType int
+     * @param objectParent String
+     * @param cascade boolean
+     * @return
+     * @throws DTConsoleException 
+     */
+    public String unsetAffinity(ServerHandle serverHandle, String objectName, int objectType
+                                   , String objectParent, boolean cascade) throws DTConsoleException {
         AffinityInfo affobj = null;
         if (objectType == 1) {
             affobj = new TaskAffinityInfo(objectName);
@@ -182,7 +196,7 @@
             affobj = new TaskChainAffinityInfo(objectName);
         }
         affobj.setObjectParent(objectParent);
-        Response response = RequestManager.getInstance().sendRequest(serverCtx, getRequestHeader(), generateUnsetRequest(affobj,false));
+        Response response = RequestManager.getInstance().sendRequest(serverCtx, getRequestHeader(), generateUnsetRequest(affobj,cascade));
         parseResponse(response);
         return dataObject.toString();
     }
@@ -234,7 +248,7 @@
                 actionElement.setAttribute(AffinityXMLHandler.OBJECT_PARENT, objectParent);    
             }
             
-            // CASCADE
+            // CASCADE, independent of OBJECTPARENT: one request may carry both
             if (doCascade) {
                 actionElement.setAttribute(AffinityXMLHandler.CASCADE, String.valueOf(doCascade));
             }
@@ -258,6 +272,13 @@
      * <DTCommand>
      * <Affinity>   
      * <UnSet ObjectName="tsk1" ObjectType="1" ObjectParent="" />
+     * </Affinity>
+     * </DTCommand>
+     *
+     * UnSet within a parent, cascading
+     * <DTCommand>
+     * <Affinity>
+     * <UnSet ObjectName="chn2" ObjectType="2" ObjectParent="chn1" Cascade="true" />
      * </Affinity>
      * </DTCommand>
      */
@@ -495,7 +516,31 @@
         return dataObject.toString();
     }
 
+    /**
+     * Generates the UnSet request for an object within its parent, without cascading.
+     * @param serverHandle
+     * @param objName name of the object
+     * @param objectType 1 for a task, 2 for a task chain
+     * @param objParent name of the parent
+     * @return
+     * @throws RequestException
+     */
     public CommandRequest generateUnsetAffinityRequest(ServerHandle serverHandle, String objName, int objectType, String objParent)
+			throws RequestException {
+    	return generateUnsetAffinityRequest(serverHandle, objName, objectType, objParent, false);
+    }
+
+    /**
+     * Generates the UnSet request for an object within its parent, optionally cascading.
+     * @param serverHandle
+     * @param objName name of the object
+     * @param objectType 1 for a task, 2 for a task chain
+     * @param objParent name of the parent
+     * @param cascade true to request a cascading UnSet
+     * @return
+     * @throws RequestException
+     */
+    public CommandRequest generateUnsetAffinityRequest(ServerHandle serverHandle, String objName, int objectType, String objParent, boolean cascade)
 			throws RequestException {
     	AffinityInfo affobj = null;
     	if (objectType == 1) {
@@ -504,11 +549,28 @@
     		affobj = new TaskChainAffinityInfo(objName);    		
     	}
     	affobj.setObjectParent(objParent);
-    	return generateUnsetRequest(affobj, false);
+    	return generateUnsetRequest(affobj, cascade);
     }
 
     public String parseUnsetAffinityResponse(ServerHandle serverHandle, 
     		String objName, int objectType, String objParent)
+			throws ResponseException {
+    	return parseUnsetAffinityResponse(serverHandle, objName, objectType, objParent, false);
+    }
+
+    /**
+     * Parses the response of an UnSet request which was generated with a parent and a cascade choice.
+     * The arguments mirror those of the request, they do not influence the parsing.
+     * @param serverHandle
+     * @param objName name of the object
+     * @param objectType 1 for a task, 2 for a task chain
+     * @param objParent name of the parent
+     * @param cascade the cascade choice of the request
+     * @return
+     * @throws ResponseException
+     */
+    public String parseUnsetAffinityResponse(ServerHandle serverHandle, 
+    		String objName, int objectType, String objParent, boolean cascade)
 			throws ResponseException {
     	parseResponse(response);
 
